Tapping a past query in the history grid runs that search, but the search box keeps whatever it held before: it may be empty or hold some other text. The results then show one query while the box shows another, and pressing the keyboard's search key afterwards searches the box text instead. Cancelling back to the history panel also leaves the old query in the box. The box should always match what is listed. A tapped history entry should appear in the box, ready to edit, and cancelling back to history should leave the box empty.

Today a new search starts in two places that each carry the same steps: show the "请稍后..." dialog, clear `drafts`, set `pageSize` to 1, store the query in `search_content`, send `HttpHelper.search` for page 1, and attach a fresh `HomeOrderAdapter` over `drafts`. The keyboard handler takes the query from `et_search_content`. The history tap takes it from `searchHistories.get(position).getSearch_content()` and never writes it into the box. That is the whole cause of the mismatch. `search_content` and the box text drift apart as soon as a history entry is tapped.

Take one example. The box holds "abc" and the user taps a history entry "合同". Under the present lines, the list fills with results for "合同" and a pull-down refreshes "合同", because `onRefresh` reuses `search_content`. The box still reads "abc", though, and pressing search runs "abc". Under the new lines the box reads "合同" with the cursor after its two characters, so what the user sees, refreshes and would resubmit is one query.

The cancel branch has the other half of the problem. With results listed, it clears `drafts`, notifies the adapter and shows `ll_search_history`, but the box keeps the query. The user returns to the history panel with stale text, and the clear icon is still showing. I want cancel to empty the box there as well. Setting the text to null goes through the existing `TextWatcher`, which already hides `iv_edit_search_clear` when the length is 0, so the icon follows without extra code. The `else` path, which finishes the screen when nothing is listed, stays as it is. I leave `search_content` alone on cancel, so what a later pull-down sends does not change.

Since the history tap now needs one more step before the shared ones, I move the shared steps into one private method that takes the query. Both entry points then call it. The tap writes the text into the box and puts the cursor at the end, and the keyboard handler passes the box text it has just validated. The alternative is a second copy of the seven lines with two more added to it, and that is how the two copies could drift apart again. `onRefresh` looks similar, but it deliberately skips the dialog and reuses `pageSize` in the request, so I do not fold it in. Its behaviour stays exactly as it is.

The order inside the history tap matters a little. I set the text before the search starts, so the watcher shows the clear icon and the box is already right while the dialog is up. `setSelection` uses the length of the box's current text rather than the stored string, so a null `getSearch_content()` gives an empty box and a selection at 0 instead of a crash on the string's length. The keyboard path keeps its empty-input check and its toast before any of this, and it still returns true after starting the search.

Nothing a caller sees changes. The activity is still opened by class from the home and order fragments, and its fields and overrides keep their names. The request sent for a history tap is the same as before, with page 1 and the same query, and `success` and `fail` still read the same state. The header comment about how each new search clears `drafts` and attaches a new adapter stays true. I rewrite the comment above the history tap and the one above the cancel branch so they describe the box as well.

One edge remains. A user who taps a history entry and then edits the box text without pressing search still has results for the tapped query listed. That is normal typing, and a refresh still uses the last query that was sent, so I leave it alone.

A test should pin down a few things. Tapping a history entry puts its exact text in the box, with the cursor at the end and the clear icon visible. The search request for that tap is page 1 with that text. Pressing search right after the tap sends the same text again. Cancel with results listed clears the list, shows the history panel, empties the box and hides the icon. Cancel with nothing listed still finishes the activity.

@@ -111,15 +111,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // 模拟 点击了 搜索文字内容
-                showDialog("请稍后...");
-                drafts.clear();
-                pageSize = 1;
-                // A tap reruns the stored query at that grid position as if it were typed: page 1,
-                // an empty list and a fresh adapter.
-                search_content = searchHistories.get(position).getSearch_content();
-                HttpHelper.search(search_content, 1, E1_HomeSearchActivity.this, E1_HomeSearchActivity.this);
-                adapter = new HomeOrderAdapter(E1_HomeSearchActivity.this, drafts);
-                recycleview_search.setAdapter(adapter);
+                // A tap reruns the stored query at that grid position as if it were typed: the box
+                // shows it with the cursor at its end, so a later search key press sends the same
+                // text, and the search starts at page 1 with an empty list and a fresh adapter.
+                String content = searchHistories.get(position).getSearch_content();
+                et_search_content.setText(content);
+                et_search_content.setSelection(et_search_content.getText().length());
+                startNewSearch(content);
             }
         });
 
@@ -141,13 +139,7 @@
                         showToast("请输入搜索内容！");
                         return true;
                     }
-                    showDialog("请稍后...");
-                    drafts.clear();
-                    pageSize = 1;
-                    search_content = et_search_content.getText().toString();
-                    HttpHelper.search(search_content, 1, E1_HomeSearchActivity.this, E1_HomeSearchActivity.this);
-                    adapter = new HomeOrderAdapter(E1_HomeSearchActivity.this, drafts);
-                    recycleview_search.setAdapter(adapter);
+                    startNewSearch(et_search_content.getText().toString());
                     return true;
                 }
                 return false;
@@ -199,6 +191,20 @@
         });
 
 
+    }
+
+    /**
+     * Starts a new search for content: shows the dialog, empties drafts, resets pageSize to 1,
+     * sends page 1 and attaches a fresh adapter over drafts for success to fill.
+     */
+    private void startNewSearch(String content) {
+        showDialog("请稍后...");
+        drafts.clear();
+        pageSize = 1;
+        search_content = content;
+        HttpHelper.search(search_content, 1, E1_HomeSearchActivity.this, E1_HomeSearchActivity.this);
+        adapter = new HomeOrderAdapter(E1_HomeSearchActivity.this, drafts);
+        recycleview_search.setAdapter(adapter);
     }
 
     @Override
@@ -294,11 +300,12 @@
                 et_search_content.setText(null);
                 break;
             case R.id.tv_search_cancel:
-                // With results listed, cancel clears them and returns to the history panel; only
-                // when none are listed does it close the screen.
+                // With results listed, cancel clears them and the search box and returns to the
+                // history panel; only when none are listed does it close the screen.
                 if (drafts.size() > 0) {
                     drafts.clear();
                     adapter.notifyDataSetChanged();
+                    et_search_content.setText(null);
                     ll_search_history.setVisibility(View.VISIBLE);
                 }
                 else {
